The touch tests only cover a three-finger event where one pointer goes down and another lifts. Nothing checks the most common gesture, a single finger that goes down, moves and lifts. A mistake in how plain ACTION_DOWN, ACTION_MOVE or ACTION_UP reach the engine would therefore pass unnoticed. Building a MotionEvent by hand is also long enough that writing a second touch case is awkward, and reading the tail of the recorded calls is spelled out in full each time. Add a single-finger down, move and up case, and make further touch cases cheap to write.

Only one test today shows how touches reach the engine. `eachPointerOfATouchReachesTheEngineWithItsOwnAction` builds three `PointerProperties` and three `PointerCoords` inline, with ids 4, 9 and 2 at (10 * i, 20 * i). It sends an ACTION_POINTER_DOWN for index 2 and an ACTION_POINTER_UP for index 1, then checks the last six `touchEvent` calls. Its comment gives the rule: the pointer at the action index gets the masked action, and every other pointer gets ACTION_MOVE (2). That covers the multi-touch path well. The plainest path is never sent at all: one finger, action index 0, with the masked actions ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1). If the view mishandled those, for example by only looking at pointer actions, no test would fail.

Two things make another case costly to write. The first is event construction. The pointer arrays, the loop that fills them and the fourteen-argument `MotionEvent.obtain` call are about a dozen lines, and a new case would copy all of them. The second is reading the tail of the recorded calls. Both the renderer test and the touch test take `subList(size - n, size).toString()` by hand. The renderer test even calls `ShadowGGLib.calls()` three times in one expression to do it.

So I put two small private helpers next to `names()`, which is already this kind of helper for reading the recorded calls. The first renders the last `count` recorded calls as the same string the assertions compare against. The second dispatches one touch event to `activity.view`. It takes the event time, the raw action and the pointer ids as varargs. It keeps the down time of 100 and the positions (10 * i, 20 * i) that the existing test uses, so that test's expected strings stay exactly as they are. Varargs ids keep a call short both for the three-finger case and for one finger.

I considered letting the touch helper take explicit coordinates. Nothing asks for that yet. The fixed layout is the one the current test already depends on, so adding coordinate parameters now would make every call longer with no check gaining anything. If a later case needs motion between positions, it can widen the helper then.

With the helper in place, the multi-touch test keeps its `down` and `up` action values and its comment about which finger is added and which lifts. It then sends `touch(activity, 150, down, 4, 9, 2)` and `touch(activity, 160, up, 4, 9, 2)`. It still calls `Host.settle(activity.view)` before reading, and it compares against the unchanged six-call string through the new tail helper. The local `calls` variable goes away because nothing else reads it. The renderer test's assertion becomes a comparison of the same literal against the last three calls. It still runs after `Host.await("start")` and the three renderer callbacks, so it reads the same calls as before.

The new case builds a plain `GGActivity` like the other touch test. It sends one finger with id 7 three times: ACTION_DOWN at event time 110, ACTION_MOVE at 120 and ACTION_UP at 130, all with down time 100. It settles the view and then compares the last three calls. With a single pointer at index 0, the helper places it at (0, 0). Following the rule the existing comment states, and since the action index is 0 for these actions, the expected string is "[touchEvent(110, 0, 0.0, 0.0, 7), touchEvent(120, 2, 0.0, 0.0, 7), touchEvent(130, 1, 0.0, 0.0, 7)]". The times are event times, not the down time, which matches the existing comment's point about 150 and 160.

I use id 7 on purpose rather than 0. If the view passed the pointer index instead of the pointer id, the engine would see 0. Id 7 makes that mistake visible, in the same way the three-finger test uses ids 4, 9 and 2 that differ from their indices.

One edge case is that the tail helper assumes at least `count` calls were recorded. `subList` throws otherwise, and the test would still fail loudly, which is the right outcome. Another is ordering. Touch calls are probably delivered off the main thread, so the new case must settle the view before reading, exactly as the existing touch test does. Otherwise the last three calls could still be lifecycle calls from setup.

Nothing outside this test class changes, and no existing check is loosened. The six expected touch calls, the three renderer calls, the init arguments and the lifecycle sequence are all compared as before. The imports stay as they are: `List` is still used by `names()` and the new helper, and `MotionEvent` by the touch helper. The result is that the single-finger gesture is pinned down, and a further touch case now costs a few lines instead of a dozen.

@@ -56,6 +56,31 @@
 		return names;
 	}
 
+	/**
+	 * Renders the last count recorded calls the way the assertions spell them out.
+	 */
+	private static String lastCalls(int count) {
+		List<ShadowGGLib.Call> calls = ShadowGGLib.calls();
+		return calls.subList(calls.size() - count, calls.size()).toString();
+	}
+
+	/**
+	 * Sends the activity's view one touch event at the given event time, with down time 100 and
+	 * one pointer per id; the pointer at index i sits at (10 * i, 20 * i).
+	 */
+	private static void touch(GGActivity activity, long time, int action, int... ids) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 10 * i;
+			coords[i].y = 20 * i;
+		}
+		activity.view.dispatchTouchEvent(MotionEvent.obtain(100, time, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void launchInitsTheEngineFirstAndForwardsTheRenderer() throws Exception {
 		GGActivity activity = Robolectric.buildActivity(GGActivity.class).setup().get();
@@ -76,8 +101,7 @@
 		activity.view.onSurfaceCreated(null, null);
 		activity.view.onSurfaceChanged(null, 640, 480);
 		activity.view.onDrawFrame(null);
-		assertEquals("[onSurfaceCreated(), onSurfaceChanged(640, 480, 0), update()]",
-				ShadowGGLib.calls().subList(ShadowGGLib.calls().size() - 3, ShadowGGLib.calls().size()).toString());
+		assertEquals("[onSurfaceCreated(), onSurfaceChanged(640, 480, 0), update()]", lastCalls(3));
 	}
 
 	@Test
@@ -129,30 +153,35 @@
 	@Test
 	public void eachPointerOfATouchReachesTheEngineWithItsOwnAction() throws Exception {
 		GGActivity activity = Robolectric.buildActivity(GGActivity.class).setup().get();
-		int[] ids = { 4, 9, 2 };
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-		for (int i = 0; i < 3; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = ids[i];
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 10 * i;
-			coords[i].y = 20 * i;
-		}
-		// Finger 2 is added at index 2, then finger 9 lifts at index 1.
+		// Fingers 4, 9 and 2 sit at indices 0, 1 and 2. Finger 2 is added at index 2, then finger 9
+		// lifts at index 1.
 		int down = MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int up = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(100, 150, down, 3, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(100, 160, up, 3, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(activity, 150, down, 4, 9, 2);
+		touch(activity, 160, up, 4, 9, 2);
 
 		Host.settle(activity.view);
-		List<ShadowGGLib.Call> calls = ShadowGGLib.calls();
 		// Times are the event times 150 and 160, not the down time. In the first event the pointer
 		// at index 2, id 2 at (20, 40), gets ACTION_POINTER_DOWN (5) and the others ACTION_MOVE
 		// (2); in the second, index 1, id 9, gets ACTION_POINTER_UP (6).
 		assertEquals("[touchEvent(150, 2, 0.0, 0.0, 4), touchEvent(150, 2, 10.0, 20.0, 9), touchEvent(150, 5, 20.0, 40.0, 2), "
 				+ "touchEvent(160, 2, 0.0, 0.0, 4), touchEvent(160, 6, 10.0, 20.0, 9), touchEvent(160, 2, 20.0, 40.0, 2)]",
-				calls.subList(calls.size() - 6, calls.size()).toString());
+				lastCalls(6));
+	}
+
+	@Test
+	public void aSingleFingerDownMoveAndUpReachTheEngine() throws Exception {
+		GGActivity activity = Robolectric.buildActivity(GGActivity.class).setup().get();
+		// One finger with id 7, at index 0 and so at (0, 0), goes down, moves and lifts.
+		touch(activity, 110, MotionEvent.ACTION_DOWN, 7);
+		touch(activity, 120, MotionEvent.ACTION_MOVE, 7);
+		touch(activity, 130, MotionEvent.ACTION_UP, 7);
+
+		Host.settle(activity.view);
+		// ACTION_DOWN is 0, ACTION_MOVE 2 and ACTION_UP 1, each with its event time and the
+		// pointer id rather than its index.
+		assertEquals("[touchEvent(110, 0, 0.0, 0.0, 7), touchEvent(120, 2, 0.0, 0.0, 7), touchEvent(130, 1, 0.0, 0.0, 7)]",
+				lastCalls(3));
 	}
 
 	@Test
